The listener function can tie a registration to an Activity's lifetime: it has an activity field and a branch that schedules a stop callback on it. But the only constructor always sets that field to null, so callers cannot scope a listener to an activity at all. I want a way to pass an activity when building the function, with today's three-argument behaviour unchanged.

Today `apply` builds the query listener, hands it to the client, wraps it in a `ListenerRegistrationHandle` and then checks `this.activity`. If the activity is non-null, it wraps the handle in a `RemoveListenerAction`. For an `androidx.fragment.app.c` it posts a `FragmentActivityStopCallback` to the UI thread. For any other Activity it posts an `ActivityStopCallback`. The field is final, though, and the one constructor assigns it `null`. So that whole branch can never run. The feature is there but nothing can reach it. A caller who wants the listener dropped when a screen stops has to track the handle and remove it by hand.

The fix that fits the code is a four-argument constructor that takes the Activity and stores it in the existing field. The three-argument constructor then delegates to it with `null`. I prefer this to making the field mutable or adding a setter. The field is public and final, and the class reads like a value that is built once and applied. A setter would let the scope change after the function has been handed off. Delegating also means all four assignments live in one place, so the two constructors cannot drift apart. The three-argument signature stays exactly as it is, so every existing caller compiles and behaves as before.

The edge cases are mostly already handled by `apply`. A null activity passed to the new constructor gives the same result as the old constructor: no callback is scheduled and the bare handle is returned. A FragmentActivity subclass takes the fragment path. Any other Activity takes the plain path, and the `hardAssert` there always holds because that branch is only entered when `isFragmentActivity` is false. The stop callbacks probably remove the listener once when the activity stops. That follows from the action and callback names and the assertion message, but it still has to be checked in those classes. Nothing else in the class needs to change. Two comments do: the header and the field comment describe only query, listener and host, and should mention the optional activity scope.

Take two examples. `new FirestoreListenerFunction(q, l, h)` applied to a client gives a handle over `h`, the client and the new listener, with no `runOnUiThread` call, both now and after the change. `new FirestoreListenerFunction(q, l, h, a)`, where `a` is a plain Activity, cannot be written today. After the change, applying it returns the same kind of handle and also posts an `ActivityStopCallback` built from `a` and a `RemoveListenerAction` over that handle.

A test should pin down three things. The three-argument form leaves `activity` null. The four-argument form stores the given activity. Applying with a non-fragment activity schedules exactly one UI-thread runnable, while applying with null schedules none.

@@ -1,7 +1,9 @@
 /*
  * Applied to a query client, registers a query listener. It builds an o from the query, the event
  * listener and the host, passes a g built from the client and that o to client.d_3.c, and returns
- * a ListenerRegistrationHandle over the same host, client and listener.
+ * a ListenerRegistrationHandle over the same host, client and listener. When built with an
+ * Activity, the handle is also wrapped in a removal action that is scheduled to run when that
+ * activity stops, so the listener does not outlive the screen that created it.
  */
 package lib.common.shared.support.core.internal;
 
@@ -13,7 +15,8 @@
 public final class FirestoreListenerFunction implements ClientFunction {
     /**
      * These are the query to listen on, the callback for its events, and the host that goes to
-     * both the listener and the returned handle.
+     * both the listener and the returned handle. The activity, when not null, scopes the
+     * registration to that activity's lifetime.
      */
     public final Query query;
     public final EventManager.b eventListener;
@@ -21,10 +24,19 @@
     public final Activity activity;
 
     public FirestoreListenerFunction(Query query, EventManager.b bVar, AsyncEventListener asyncEventListener) {
+        this(query, bVar, asyncEventListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but ties the registration to the given activity so that it is
+     * removed when the activity stops. A null activity leaves the registration unscoped, exactly
+     * as the three-argument form does.
+     */
+    public FirestoreListenerFunction(Query query, EventManager.b bVar, AsyncEventListener asyncEventListener, Activity activity) {
         this.query = query;
         this.eventListener = bVar;
         this.listenerHost = asyncEventListener;
-        this.activity = null;
+        this.activity = activity;
     }
 
     @Override
